The tweet detail screen gives its reader nothing to steer with: the top bar holds only a title. The tweet is requested once per token and tweet id, so after a failed request, or when new replies have come in, the only remedy is to leave and open the tweet again. There is no on-screen way back, and none to the tweet itself from far down a long list of replies. The bar should offer going back, returning to the top and reloading, each only when it can do something, and all usable with a screen reader.

The bar of DetailTweetScreen today is a TopAppBar with a title and nothing else. Everything beyond reading downwards has to come from outside the screen: the system's back gesture to leave, repeated flinging to return to the first item, and reopening the tweet to fetch it again. The last of these is the most serious, because it follows from how the request is keyed and not just from a missing button.

The request lives in a LaunchedEffect with two keys, the token's value and tweetId. The effect runs when the screen enters composition and again when one of those keys changes. Take tweetId "7" and a stored token "abc". The first pass sees the empty initial token and does nothing, the next sees "abc" and calls getTweet("abc", "7"). From then on the pair stays ("abc", "7"), and no recomposition starts the block again. If that one call fails, nothing on the screen can repeat it.

The smallest honest fix is a third key. I keep a count in the composition, raise it by one on each reload, and hand it to LaunchedEffect as key3. With the same inputs the keys go from ("abc", "7", 0) to ("abc", "7", 1) on the first tap, and getTweet("abc", "7") is called a second time. Until someone taps, the count stays at 0 and the effect behaves just as it does with two keys.

The obvious alternative is to call getTweet straight from the button's handler. I prefer the key for two reasons. The call stays in one place, behind one check for a non-empty token. It also stays inside the effect, which suits getTweet whether it suspends or starts its own work, and which cancels a block that is still running when a new one begins. If getTweet launches its own coroutine, two quick taps could have two requests in flight, and how the view model settles that still has to be checked.

Repeating the call on the same view model is not a new demand on it. A token that changes while the screen is open already leads to a second getTweet for the same id. So the view model probably replaces its replies on each answer and does not append to them, but that is worth confirming before relying on a reload button.

Reload makes no sense before the token is there. With an empty token the effect would restart and do nothing, so a tap would look broken. The button is therefore always present but enabled only when the token is non-empty, the same condition the effect checks. Hiding it would make the bar shift just as the tweet starts to load.

For going back I use navigateUp and not popBackStack. On a stack whose only screen is this one, popBackStack would take that screen away and leave nothing to show, while navigateUp leaves it in place. A button that does nothing is still a poor button, so it appears only if the controller has a previous entry. One limit remains: a very quick double tap while the screen animates away could go back two steps, as is usual with a plain handler like this.

The question whether there is a previous entry is asked once and remembered. The back stack is not Compose state, so a later change wouldn't trigger recomposition anyway. Worse, if the bar recomposed during the exit animation, the controller would already be answering for the screen underneath, and the arrow could vanish in mid-transition.

Returning to the top needs a handle on the list's scroll position. The LazyColumn is given no state today and so creates its own. Passing one from rememberLazyListState leaves scrolling and its restoration as they are, since that is also the column's default. The button appears when firstVisibleItemIndex is above 0: at index 0, even scrolled halfway through a long first item, it stays hidden, and at index 1 it shows. The index goes through derivedStateOf, so moving from item 5 to item 6 doesn't recompose the bar; only crossing the boundary does.

A floating button is the usual home for such a jump, and Scaffold has a slot for it. But Scaffold's content padding makes no room for a floating button, so it would sit on top of the end of the last item in the list. Making room would mean extra bottom padding on every thread. In the bar it covers nothing, and because actions are packed towards the end, placing it before reload means reload keeps its position when the arrow comes and goes.

The note under the imports sets a rule I have to respect: every composable lambda here must read something of its own, or the Compose compiler creates a singletons class that already exists elsewhere. An IconButton whose content is just a literal arrow would break that. So the buttons share one small composable that takes symbol and description as parameters, and its content lambda captures both. The lambdas for the navigation slot, the actions and the bar itself all capture values too.

The symbols are plain text characters, because drawables would need new resource files and the Material icon set isn't imported here. A screen reader would stumble over a bare arrow, so the text's own semantics are cleared and replaced by the description: "Back", "Back to top" or "Reload". These words are fixed English in the code; moving them into string resources is a sensible follow-up if the app gets translated. The back arrow also doesn't mirror in right-to-left layouts, which real icons would later solve.

Nothing changes for whoever opens the screen. DetailTweetScreen keeps its signature, the list content receives the same arguments, and the title is still drawn from the same value. The bar and its button are private, so no other part of the program can come to depend on them. The opening comment needs to follow, since it says the view model is asked for the tweet without mentioning that it can be asked again.

A Compose UI test should pin down the conditions more than the looks. With an empty token, "Reload" exists but is disabled and getTweet is never called; with "abc" and "7", one tap brings the calls from one to two with equal arguments. "Back" is absent when the detail screen is the only entry and present when it was opened from another, where a tap returns there. "Back to top" is absent at first, shows once the list is scrolled to index 1, and disappears after a tap has brought index 0 back.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one tweet. DetailTweetScreen waits until the token is non-empty, then asks
- * the view model for the tweet. It hands the view model's states and the token State to
- * DetailTweetLazyContent, which supplies the list's content. TweetItem, ReplyForm and
+ * the view model for the tweet, and asks again on each reload. It hands the view model's states
+ * and the token State to DetailTweetLazyContent, which supplies the list's content.
+ * DetailTweetTopBar holds the ways to get around: back, up to the first item, and reload.
+ * TweetItem, ReplyForm and
  * TweetReplyItem draw the parts; the last two do so by invoking content objects at once with their
  * own LazyItemScope. ReplyTextChange and addReply connect the screen to the view model and to
  * navigation.
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -30,8 +33,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -42,6 +53,7 @@
 import com.bravato.wolfling.model.tweetaction.reply.ReplyAction
 import com.bravato.wolfling.navigation.Screen
 import com.bravato.wolfling.viewmodel.DetailTweetViewModel
+import kotlinx.coroutines.launch
 
 // Every composable lambda of this file reads something of its own: the Compose compiler would otherwise make a
 // ComposableSingletons$DetailTweetScreenKt class, which ComposableSingletons.kt holds already.
@@ -61,9 +73,21 @@
     val tokenState = detailTweetViewModel.token.collectAsState(initial = "")
     val title = Screen.DetailTweetScreen.title
 
-    // A change to either the token or tweetId cancels the running block and starts a new one. A
-    // recomposition with the same pair leaves the running block alone.
-    LaunchedEffect(key1 = tokenState.value, key2 = tweetId) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The first visible index changes with every item scrolled by. derivedStateOf turns it into a
+    // Boolean, so its reader recomposes only when the first item leaves the screen or returns.
+    val firstItemGone by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    // Asked once and remembered: the back stack isn't Compose state, and while this screen
+    // animates away the controller would already answer for the screen underneath.
+    val canGoBack = remember(navController) { navController.previousBackStackEntry != null }
+
+    // Each reload raises the count by one. The number serves only as a new key for the effect.
+    var reloadCount by remember { mutableStateOf(0) }
+
+    // A change to the token, tweetId or reloadCount cancels the running block and starts a new
+    // one. A recomposition with the same three leaves the running block alone.
+    LaunchedEffect(key1 = tokenState.value, key2 = tweetId, key3 = reloadCount) {
         // No request is made until the token is non-empty. The first pass, with the initial value,
         // does nothing; the pass after the stored token arrives fetches tweetId.
         if (tokenState.value.isNotEmpty()) detailTweetViewModel.getTweet(tokenState.value, tweetId)
@@ -73,10 +97,21 @@
     // TopAppBar rather than under it. The token is handed on as its State rather than as a value,
     // so the content can read it itself.
     Scaffold(
-        topBar = { TopAppBar(title = { Text(text = title) }) },
+        topBar = {
+            DetailTweetTopBar(
+                title = title,
+                canGoBack = canGoBack,
+                canScrollToTop = firstItemGone,
+                canReload = tokenState.value.isNotEmpty(),
+                onBack = { navController.navigateUp() },
+                onScrollToTop = { scope.launch { listState.animateScrollToItem(0) } },
+                onReload = { reloadCount++ }
+            )
+        },
         content = { padding ->
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(padding),
+                state = listState,
                 content = DetailTweetLazyContent(
                     detailTweetViewModel.detailTweet, detailTweetViewModel.replies, detailTweetViewModel.mainTweet,
                     detailTweetViewModel, detailTweetViewModel.replyMessage, detailTweetViewModel.replyResponse,
@@ -85,6 +120,48 @@
             )
         }
     )
+}
+
+/**
+ * The bar of the screen. Back shows only if there is a screen to go back to, and the way to the
+ * top only once the first item is scrolled away. Reload always shows, but is off without a token.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DetailTweetTopBar(
+    title: String,
+    canGoBack: Boolean,
+    canScrollToTop: Boolean,
+    canReload: Boolean,
+    onBack: () -> Unit,
+    onScrollToTop: () -> Unit,
+    onReload: () -> Unit
+) {
+    TopAppBar(
+        title = { Text(text = title) },
+        navigationIcon = {
+            if (canGoBack) DetailTweetBarButton(symbol = "←", description = "Back", onClick = onBack)
+        },
+        actions = {
+            // The actions are packed towards the end of the bar, so reload keeps its place when
+            // the button before it comes and goes.
+            if (canScrollToTop) DetailTweetBarButton(symbol = "↑", description = "Back to top", onClick = onScrollToTop)
+            DetailTweetBarButton(symbol = "↻", description = "Reload", onClick = onReload, enabled = canReload)
+        }
+    )
+}
+
+/** One button of the bar: a symbol to look at, and a description for screen readers. */
+@Composable
+private fun DetailTweetBarButton(symbol: String, description: String, onClick: () -> Unit, enabled: Boolean = true) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        // The symbol's own semantics are cleared, so that only the description is read out.
+        Text(
+            text = symbol,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            style = MaterialTheme.typography.titleLarge
+        )
+    }
 }
 
 /** The tweet itself, larger than its replies, with its retweet and like buttons. */
